The favourites test only checks that an id added under Live is missing under VOD and Series, and that removing it from Live clears it there. It never checks that removing a favourite leaves the same id under another type, or other ids under the same type, untouched. The config test also never checks that a valid config with no sections resets an earlier stricter one. Both gaps should be covered.

The current favourites test works with a single id under a single content type. It adds 7 to Live twice, checks that 7 is not a favourite under VOD or Series, removes it from Live and checks that it is gone. That shows an add under one type does not leak into the others. It does not show the reverse: that a remove is scoped to one id and one type. If `removeUserFavorite` cleared the id under every type, or cleared the whole Live list, this test would still pass, because nothing else was ever stored. "Kept per content type" is only half pinned.

I want a separate test method so each case keeps its own clean input, in line with the rest of the class. It adds 7 under Live, 7 under VOD and 9 under Live, then removes 7 from Live only. Today nothing asserts on this shape. With the new test, 7 under Live must read false, 7 under VOD must still read true, and 9 under Live must still read true. A final check that 9 under VOD reads false keeps the type separation honest for the second id as well. I could have stretched the existing method instead, but its comments already describe a narrow story about duplicates and harmless removes. Mixing in a second scenario would blur what each failure means.

The config test covers a partial config, an empty string and unparseable text. Both of the last two are described as replacing the saved config with defaults. The missing case is a config that parses fine but is simply `{}`. By the rule in the same test, missing keys keep their defaults, so `{}` should give login allowed, splash allowed and an empty demo username. What matters is that this holds even right after a config that set login to false. Otherwise a server that drops the permissions section would leave the old restriction in place.

I first save the login-false config again, so the reset really has something to undo. Then I save `{}` and read back all three values the test already uses. Saving the restrictive config immediately before matters. Without it, the earlier "not json" step has already restored defaults, and the check would pass even if `{}` were ignored. I reuse the existing `config` local rather than add a new name, since the test method already holds it.

I keep to the repository and `Utils` calls the file already makes, so no new imports or helpers are needed. No existing assertion is loosened. Nothing in the class comment becomes false, because it already speaks of favourites kept per content type and config parsing that falls back to defaults. The new cases simply make those claims tighter.

@@ -40,6 +40,22 @@
         // Removing an id that was never added, under another type, must simply do nothing and must
         // not throw.
         Utils.removeUserFavorite(user, 8, ContentType.Radio);
+    }
+
+    @Test
+    public void removingAFavouriteLeavesOtherTypesAndIdsAlone() {
+        User user = new User("u", "p");
+        Utils.addUserFavorite(user, 7, ContentType.Live);
+        Utils.addUserFavorite(user, 7, ContentType.VOD);
+        Utils.addUserFavorite(user, 9, ContentType.Live);
+        // A remove is scoped to one id under one type: id 7 under VOD and id 9 under Live must
+        // both survive the removal of id 7 from Live.
+        Utils.removeUserFavorite(user, 7, ContentType.Live);
+        assertFalse(Utils.isFavorite(user, 7, ContentType.Live));
+        assertTrue(Utils.isFavorite(user, 7, ContentType.VOD));
+        assertTrue(Utils.isFavorite(user, 9, ContentType.Live));
+        // Id 9 was only ever added under Live, so it is still absent under VOD.
+        assertFalse(Utils.isFavorite(user, 9, ContentType.VOD));
     }
 
     @Test
@@ -89,5 +105,13 @@
         assertTrue(repository.getConfig().getPermissions().allowLogin());
         repository.saveConfig(context, "not json");
         assertTrue(repository.getConfig().getPermissions().allowLogin());
+        // A config that parses but holds no sections at all also brings back every default, so a
+        // login false saved just before does not linger.
+        repository.saveConfig(context, "{\"permissions\":{\"login\":false}}");
+        repository.saveConfig(context, "{}");
+        config = repository.getConfig();
+        assertTrue(config.getPermissions().allowLogin());
+        assertTrue(config.getPermissions().allowSplash());
+        assertEquals("", config.getAdmin().getDemoUsername());
     }
 }
